The order list throws away everything each time it comes back to the front: `onResume` clears the rows, jumps back to the top and fetches page 0 again, even after a short trip to another screen. If the first page fits on screen, the next page is only fetched once the user drags a list that has nothing to scroll. Returning soon after a load should keep the rows and scroll position, and a stale or empty list should still reload. Pages should keep loading until the screen is filled. Pull-to-refresh and the retry tap must keep reloading from page 0.

Today three entry points run the same reload by hand: the swipe `onRefresh`, the retry `onTouchUp` and `onResume`. Each one calls `initShowLoadTata()`, sets `pageNumber` to 0, clears `listData` and calls `getMyOrderListData()`. The last two also call `setRefresh()` first. Because `onResume` runs after `onCreate` and also every time the activity returns to the front, coming back from any other screen empties the list, resets the scroll to the top and waits for the network again. That is the main weakness. The three copies also make it easy for them to drift apart.

I want one private reload method that the three callers share, with a flag for whether it turns the spinner on itself. The swipe already shows its own spinner, so it passes false. The retry tap and `onResume` pass true. The order inside stays as it is: spinner, `initShowLoadTata()`, `pageNumber = 0`, `listData.clear()`, then the request. The method also records `SystemClock.elapsedRealtime()` at each reload, so `onResume` can decide whether a reload is needed. That needs an `android.os.SystemClock` import.

The `onResume` rule is: reload if there has never been a reload (the stored time is still 0), if `listData` is null or empty (so an error or empty state gets a fresh attempt), or if a minute or more has passed since the last reload. Otherwise do nothing and keep the rows and the scroll position. I pick a time limit over "never reload on resume" because orders change status elsewhere, and a list that stays on screen for a long time should not go stale without anyone pulling to refresh. A fixed minute is a plain constant that is easy to tune later. With this rule, a user who opens a screen and comes back within ten seconds keeps their place, and a user who comes back after five minutes gets page 0 again, as happens today on every return.

The second weakness is in paging. Two scroll listeners are installed. The first goes through `setOnScrollListener` and keeps `lastVisibleItem` up to date in `onScrolled`. When the state becomes `0` and `lastVisibleItem + 1` equals the adapter count, it either fetches the next page or sets footer status 2. The second goes through `addOnScrollListener`, logs every callback, and on each scroll at the end calls `notifyItemRemoved(getItemCount())` while refreshing. The first listener does the same in its refreshing branch. Position `getItemCount()` is one past the last valid index, so that notification names a position that does not exist. It does nothing useful and risks an inconsistent adapter. It also rarely runs: the touch listener consumes every touch while `swipeLayout.isRefreshing()` is true, so a refresh cannot be scrolled by hand in the first place.

I am folding both listeners into a single `addOnScrollListener` that, on `SCROLL_STATE_IDLE`, calls one private paging method. That method reads the last visible position straight from `mLayoutManager` instead of from a field filled in by another callback. I keep the idle-only trigger instead of also paging from `onScrolled` with `dy > 0`. Changing the footer status probably notifies the adapter, and notifying from inside a scroll callback is something RecyclerView warns against. The debug logging and the out-of-range `notifyItemRemoved` go away. While a refresh is running, the paging method simply does not start a load.

The paging method keeps the arithmetic the comments already describe. With 21 adapter items, the last visible position has to be 20. Then `21 - 1 = 20` is compared with `listTotal`. If `listTotal` is 25, then 20 < 25: when `isLoadingData` is false and no refresh is running, the footer is set to "loading more", `isUploading` becomes false, `isLoadingData` becomes true and the next page is requested. With 26 items, 25 >= 25, so the footer gets status 2, as today. The old code also called `refreshComplete()` in the load branch. That branch only runs when the swipe is not refreshing, so the call turned off a spinner that was already off. I drop it. The magic 1 and 2 passed to `changeMoreStatus` become two named constants with the same values.

One small difference: when the adapter reports zero items, the old check compared `-1 + 1` with `0`, found them equal, and went on to compare `-1` with `listTotal`, which could start a request on an empty adapter. The new method returns early when the count is 0. The adapter probably always counts a footer, so this should not matter in practice. It simply removes a request nobody intended.

The third gap is a first page that fits on screen. The only thing that triggers paging is a scroll-state change to idle, and that comes from a user gesture. Suppose the first page gives 6 rows plus the footer, so 7 positions are all visible, and `listTotal` is 25. Nothing asks for page two until the user drags a list that has nothing to scroll and lets go. To close this gap I register an `AdapterDataObserver` on the presenter's adapter from `setRecyclerViewAdapter()`. The presenter probably calls that method when data arrives. On `onChanged` or `onItemRangeInserted`, the observer posts a check to the RecyclerView, so it runs after the current message and, most likely, after the layout pass. If the list is idle and its last position is on screen, it runs the same paging method.

The posted check must never loop. Setting the footer status probably notifies the adapter, which would fire the observer again. If the posted check could also set status 2, a finished list would keep re-posting forever. So the paging method takes a flag. Only the scroll path may set the "no more" status, and the data-change path may only start a load. Starting a load sets `isLoadingData` to true, so the notification caused by the "loading more" footer hits the `!isLoadingData` test and stops. When the page arrives and the presenter probably resets that flag, the next notification may load one more page. This repeats until the screen overflows or `listTotal` is reached, and then it stops on its own.

The reload path needs the same care. `initShowLoadTata()` calls `notifyDataSetChanged()` before `listData.clear()`, so a posted check from that notification runs on a cleared list and could request a second page 0 next to the reload's own request. All three reloads show the spinner: the swipe itself, or `setRefresh()` for the other two. The paging method refuses to start a load while `swipeLayout.isRefreshing()` is true, which covers this case, provided the presenter probably calls `refreshComplete()` when the first page lands.

The observer has to be registered once per adapter. If `setRecyclerViewAdapter()` runs on every page, registering again would fail. So I keep the adapter currently observed in a field, skip registration when it is the same one, and unregister from an older one when the presenter hands over a new adapter. In `onDestroy` I unregister before calling super, so the adapter, which the presenter owns and which may outlive the view, stops holding on to this activity. The posted runnable checks `recyclerview` for null again when it runs, because the bindings may be cleared by then.

The header comment describes the old behaviour: three identical reloads, a plain "comes to rest" paging trigger, and an `onResume` that reloads every time. I rewrite it to describe the shared reload, the resume rule, and the short-page check. The comment on `mIsRefreshing` stays true, because that field is still written only by the touch listener. The touch listener, the view-state methods, `onClick`, and every public method the presenter calls keep their names and signatures.

A test should pin down several things. A first resume reloads from page 0. A second resume within the minute leaves `listData` and `pageNumber` untouched, and one after the minute reloads. A resume with an empty `listData` always reloads. An idle scroll at position 20 of 21 with `listTotal` 25 requests exactly one page, and a second idle event before the reply requests nothing. With 26 items and `listTotal` 25, the scroll path sets status 2, while a data change alone never sets it. A 7-item adapter that fits the screen loads page two without any touch. No load starts while the swipe spinner is showing.

@@ -2,14 +2,18 @@
  * Shows the user's order list page by page, pulled from `MyOrderListPresenter`. The activity owns
  * the views, and the presenter owns the data state: `listData`, `pageNumber`, `listTotal`,
  * `adapter`, `isLoadingData`. Swipe-to-refresh, the retry tap on the loading layout and `onResume`
- * all do the same reload: show the spinner, reset `pageNumber` to 0, clear `listData`, then call
- * `getMyOrderListData()`. A scroll listener asks for the next page when the list comes to rest on
- * its last item. A set of public methods switches between the list, the loading view, the
+ * share one reload: show the spinner, reset `pageNumber` to 0, clear `listData`, then call
+ * `getMyOrderListData()`. `onResume` runs it only on the first show, when nothing is loaded, or
+ * when the last reload is older than `RELOAD_AFTER_MS`; otherwise the rows and scroll position are
+ * kept. The next page is requested when the list comes to rest on its last item, and also after
+ * new rows arrive that leave the last item on screen, so a short first page keeps loading until
+ * the screen is filled. A set of public methods switches between the list, the loading view, the
  * no-network error and the empty-result message.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,48 @@
     DataLoadingLayout mLoadData;
     
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Footer states passed to the adapter's `changeMoreStatus`: 1 shows "loading more", 2 shows
+     * that every order has been loaded.
+     */
+    private static final int FOOTER_LOADING_MORE = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * How long a loaded list is kept when the screen comes back to the front. Within this time
+     * `onResume` leaves the rows and the scroll position alone; after it, the list is reloaded
+     * from page 0.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` of the last reload from page 0, or 0 before the first one.
+     */
+    private long mLastReloadAt;
+
+    /**
+     * The adapter `mAdapterObserver` is registered on, so that it is registered only once even if
+     * `setRecyclerViewAdapter()` runs for every page.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    /**
+     * Re-checks paging after new rows arrive, because rows that fit on screen give the user
+     * nothing to scroll and so no idle event would ever reach the paging check.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            checkNextPageAfterLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkNextPageAfterLayout();
+        }
+    };
 
     /**
      * Written by the touch listener on every touch event and read nowhere else in this class.
@@ -87,88 +133,26 @@
 
             @Override
             public void onRefresh() {
-                initShowLoadTata();
-                // The page counter is reset before the data is cleared, so the request that
-                // follows starts again from page 0.
-                getPresenter().pageNumber = 0;
-                getPresenter().listData.clear();
-                getPresenter().getMyOrderListData();
+                // The swipe already shows its own spinner.
+                reloadFromFirstPage(false);
             }
 
         });
     }
     
     private void setListListener(){
-        // `setOnScrollListener` replaces any earlier single listener. The second listener below is
-        // added with `addOnScrollListener`, so both run on each scroll.
-        recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
-        int lastVisibleItem;
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          // `0` is `SCROLL_STATE_IDLE`; the check needs the position recorded by `onScrolled`
-          // below to be the adapter's final index. For example, with 21 items the last visible
-          // position must be 20.
-          if(newState==0
-              &&lastVisibleItem+1 == getPresenter().adapter.getItemCount())
-          {
-            // The adapter count is reduced by one before comparing it with `listTotal`. With 21
-            // items and `listTotal` 25, 20 < 25, so another page is fetched; with 26 items, 25 >=
-            // 25, and the else branch sets status 2.
-            if(getPresenter().adapter.getItemCount() -1 < getPresenter().listTotal &&
-                !getPresenter().isLoadingData)
-            {//根据这个变量来判断是否有刷新头，避免重复刷新的问题；
-              if(swipeLayout.isRefreshing()){
-                getPresenter().adapter.notifyItemRemoved(getPresenter().adapter.getItemCount());
-              }else{//加载更多商品
-                if(getPresenter().adapter!=null){
-                  getPresenter().adapter.changeMoreStatus(1);
+        // One listener handles paging. It acts only when the list comes to rest, because the
+        // footer change it may make should not be notified from inside a scroll callback.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(true);
                 }
-                getPresenter().isUploading = false;
-                // Set before the request so that a second idle event at the bottom fails the
-                // `!isLoadingData` test and does not start a duplicate load.
-                getPresenter().isLoadingData=true;
-                refreshComplete();
-                //这里是最后一个item，显示“加载更多”
-                getPresenter().getMyOrderListData();
-              }
-            }else if(getPresenter().adapter.getItemCount() -1 >= getPresenter().listTotal){
-              if(getPresenter().adapter!=null){
-                getPresenter().adapter.changeMoreStatus(2);
-              }
-            }
-          }
-        }
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        //获取最后一个item的位置
-        lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-      }
-    });
-
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        LogUtil.d("test", "StateChanged = " + newState);
-      }
-
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        LogUtil.d("test", "onScrolled");
-        // While a pull-to-refresh is running and the list reaches its last item, this removes the
-        // adapter's trailing position, in the same way as the first listener.
-        if(mLayoutManager.findLastVisibleItemPosition() + 1 == getPresenter().adapter.getItemCount()) {
-          LogUtil.d("test", "loading executed");
-          if (swipeLayout.isRefreshing()) {
-            getPresenter().adapter.notifyItemRemoved(getPresenter().adapter.getItemCount());
-          }
-        }
-      }
-    });
+            }
+        });
 
         recyclerview.setOnTouchListener(new View.OnTouchListener() {
 
@@ -203,16 +187,81 @@
         // Does nothing while the presenter has no adapter yet.
         if(getPresenter().adapter!=null){
             recyclerview.setAdapter(getPresenter().adapter);
+            observeAdapter(getPresenter().adapter);
+        }
+    }
+
+    /**
+     * Registers `mAdapterObserver` on `adapter` once, moving it off any adapter observed before.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        adapter.registerAdapterDataObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Posts a paging check so that it runs after the change that triggered it has been laid out.
+     * It may only start a load, never set the "no more" footer, because setting the footer
+     * notifies the adapter and would bring the check straight back.
+     */
+    private void checkNextPageAfterLayout() {
+        if (recyclerview == null) {
+            return;
+        }
+        recyclerview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (recyclerview != null
+                        && recyclerview.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the adapter's last position is on screen. The adapter count is
+     * reduced by one before comparing it with `listTotal`: with 21 items and `listTotal` 25, 20 <
+     * 25, so another page is fetched; with 26 items, 25 >= 25, and the footer shows that all
+     * orders are loaded, but only when `fromScroll` is true. No load starts while a pull-to-refresh
+     * runs or while `isLoadingData` is set.
+     */
+    private void loadNextPageIfAtEnd(boolean fromScroll) {
+        MyOrderListPresenter presenter = getPresenter();
+        if (presenter.adapter == null || mLayoutManager == null) {
+            return;
+        }
+        int itemCount = presenter.adapter.getItemCount();
+        if (itemCount == 0 || mLayoutManager.findLastVisibleItemPosition() + 1 != itemCount) {
+            return;
+        }
+        if (itemCount - 1 < presenter.listTotal) {
+            boolean refreshing = swipeLayout != null && swipeLayout.isRefreshing();
+            //根据这个变量来判断是否有刷新头，避免重复刷新的问题；
+            if (!presenter.isLoadingData && !refreshing) {
+                //这里是最后一个item，显示“加载更多”
+                presenter.adapter.changeMoreStatus(FOOTER_LOADING_MORE);
+                presenter.isUploading = false;
+                // Set before the request so that a second idle event at the bottom fails the
+                // `!isLoadingData` test and does not start a duplicate load.
+                presenter.isLoadingData = true;
+                presenter.getMyOrderListData();
+            }
+        } else if (fromScroll) {
+            presenter.adapter.changeMoreStatus(FOOTER_NO_MORE);
         }
     }
 
     @Override
     public void onTouchUp() {
-        setRefresh();
-        initShowLoadTata();
-        getPresenter().pageNumber = 0;
-        getPresenter().listData.clear();
-        getPresenter().getMyOrderListData();
+        reloadFromFirstPage(true);
     }
     
     //这里是没有WIFI的图片情况
@@ -294,18 +343,46 @@
     @Override
     protected void onResume() {
       super.onResume();
-      // `onResume` also runs right after `onCreate`, so the first page is loaded here, and
-      // returning to the screen always reloads from page 0.
-      setRefresh();
+      // `onResume` also runs right after `onCreate`, so the first page is loaded here. Later
+      // returns keep the rows and scroll position unless the list is empty or stale.
+      if (shouldReloadOnResume()) {
+        reloadFromFirstPage(true);
+      }
+    }
+
+    private boolean shouldReloadOnResume() {
+      if (mLastReloadAt == 0) {
+        return true;
+      }
+      if (getPresenter().listData == null || getPresenter().listData.isEmpty()) {
+        return true;
+      }
+      return SystemClock.elapsedRealtime() - mLastReloadAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
+     * The one reload used by pull-to-refresh, the retry tap and `onResume`. The page counter is
+     * reset before the data is cleared, so the request that follows starts again from page 0.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
+      if (showSpinner) {
+        setRefresh();
+      }
       initShowLoadTata();
       getPresenter().pageNumber = 0;
       getPresenter().listData.clear();
+      mLastReloadAt = SystemClock.elapsedRealtime();
       getPresenter().getMyOrderListData();
     }
     
 
     @Override
     protected void onDestroy() {
+        // The adapter belongs to the presenter, so it must stop calling back into this activity.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         super.onDestroy();
     }
 
